The stored layout of a synchronization trace's results is spelled out twice and the two copies are far apart. The static read pulls the three counters and the filter string into locals, keeps them through construction of the spec and the trace, and then hands them to setters in a different order than they were read. Meanwhile write emits the same fields with its own inline "**" handling. The read and write sides of this part of the format should sit together and visibly mirror each other. The bytes on disk and the values restored must stay exactly as they are.

Today the static read does two jobs at once. It parses the shared header: start bookmark, optional end bookmark, two timestamps, state and name. It then parses the part that belongs only to this trace type: nrOfBlockedEvents, nrOfWaitEvents and blockedTimeNS as int64 values, followed by a thread filter string. All of these end up as locals. A fresh SynchronizationTraceSpec is built, given a ThreadFilter if isFiltering accepts the string, and passed to the constructor. Near the end, three setters copy the counters into the new object. A comment has to explain that the setters run in a different order from the reads and that this is harmless. The write method sits much further down and emits the same three int64 values and the filter string, replacing a null filter with "**".

The awkward part is that the order of the type-specific fields lives in two unrelated places. On the read side it is also tangled with header parsing and object construction. To check that read and write agree, I have to match four reads in the middle of one method against four writes at the end of another. The extra comment only exists because the read side is arranged confusingly.

My plan is to give the type-specific part a read half and a write half as two private instance methods, readResults and writeResults, placed next to each other just above the fields. readResults assigns the three counter fields directly in stream order, reads the filter string, and applies the isFiltering check to the instance's own spec. writeResults writes the same three fields and the filter string. The "**" sentinel becomes a private constant, NO_THREAD_FILTER, so it has a name next to the method that produces it. write then becomes super.write followed by writeResults. read becomes header parsing, construction with a new default SynchronizationTraceSpec, one call to readResults, and the header setters.

This works because the constructor stores the spec without copying it, as its javadoc already states. Setting the thread filter on this.spec after construction is therefore the same as setting it on the local spec before construction. I am extending that javadoc to say that read now depends on this too, so nobody adds a defensive copy later without noticing. Assigning the counter fields directly instead of calling setNrOfBlockedEvents and the others is safe because the class is final, so no subclass can override those setters.

I also considered pulling the whole header parse into a helper. The header is shared with the other trace types, though, and its layout belongs to the superclass's write. A helper here would only move the duplication around. I also considered keeping the locals and just grouping the reads into a block, but the spec still has to exist before the filter can be applied, so the locals would still have to survive until construction. Reading straight into the constructed instance removes the locals entirely.

Stream order must not change. Previously the counters and the filter string were consumed right after the name. Now readResults is called right after construction, and construction happens right after the name is read, so the reader position is the same. Calling the header setters afterwards instead of before the counters does not affect the stream. setStartBookmark and the timestamp setters only store values already read, and they probably do not touch the counters or the spec. If the reader throws partway through, the old and new code both propagate the IOException from read and return no object, so nothing half-built escapes.

For an example, take a stored record with 3 blocked events, 1 wait event, 500 ns blocked time and the filter string "**", where isFiltering rejects the string. Under the current lines, the locals hold 3, 1 and 500, the spec keeps its default filter, and the setters produce getNrOfBlockedEvents() 3, getNrOfWaitEvents() 1 and getBlockedTime() 500. Under the new lines, readResults assigns 3, 1 and 500 in that order and leaves the default filter alone, so the getters return the same values. With a filter string that isFiltering accepts, both versions end with a spec holding a ThreadFilter built from that string.

On the write side, when spec.getThreadFilter() is null, writeResults still emits "**" through NO_THREAD_FILTER. Otherwise it writes asString() of the filter. I fetch the filter once into a local instead of calling getThreadFilter twice. That is equivalent for a plain getter and reads more cleanly. The bytes produced for any given trace are identical, so saved resources from before the change still load, and resources written afterwards load in older code.

Callers are unaffected. ProfilingTraceImpl still calls the static read with a reader and gets back a fully populated instance. The model, the action listener and the spec still use the same three-argument constructor. The public setters stay in place, because the synchronization model calls setNrOfBlockedEvents on a live trace. enable and disable are untouched.

A test should write a trace with distinct counter values and a non-null filter, read it back, and check all three getters plus the filter's string form. It should do the same with a null filter, confirming that the restored spec keeps its default filter. A second check should compare the written byte sequence against one produced before the change for the same trace, to pin down that the format is unchanged.

@@ -39,36 +39,24 @@
 		ProfilingTraceState state = 
 			reader.readBoolean() ? ProfilingTraceState.ENABLED : ProfilingTraceState.DISABLED;
 		String name = reader.readString();
-		// Order here is blocked events, wait events, blocked time, matching write. The setter
-		// calls below use a different order, which does not matter.
-		long nrOfBlockedEvents = reader.readInt64();
-		long nrOfWaitEvents = reader.readInt64();
-		long blockedTimeNS = reader.readInt64();
-		String threadFilterString = reader.readString();
 		
-		SynchronizationTraceSpec spec = new SynchronizationTraceSpec();
-		// Only a string that isFiltering accepts becomes a ThreadFilter; otherwise the spec keeps
-		// its default filter.
-		if (ProfilingTraceSpec.isFiltering(threadFilterString)) {
-			spec.setThreadFilter(new ThreadFilter(threadFilterString));
-		}
-		
+		// The spec starts with its default filter; readResults replaces it when the stored
+		// string asks for filtering.
 		SynchronizationTraceImpl retValue = 
-			new SynchronizationTraceImpl(name, spec, reader.getSession());
+			new SynchronizationTraceImpl(name, new SynchronizationTraceSpec(), reader.getSession());
+		retValue.readResults(reader);
 		retValue.setStartBookmark(startBookmark);
 		retValue.setEndBookmark(endBookmark);
 		retValue.setStartTimeStamp(startTimestamp);
 		retValue.setEndTimeStamp(endTimestamp);
-		retValue.setNrOfBlockedEvents(nrOfBlockedEvents);
-		retValue.setBlockedTime(blockedTimeNS);
-		retValue.setNrOfWaitEvents(nrOfWaitEvents);
 		retValue.setTraceState(state);
 		
 		return retValue;
 	}
 
 	/**
-	 * Does not copy the spec, so changes made to it later are seen by enable and write.
+	 * Does not copy the spec, so changes made to it later are seen by enable and write. read
+	 * relies on this when it restores the stored thread filter after construction.
 	 */
 	public SynchronizationTraceImpl(
 		String name, SynchronizationTraceSpec spec, ProfilingSession session) {
@@ -112,11 +100,7 @@
 	public void write(ResourceWriter writer) throws IOException {
 		super.write(writer);
 		
-		writer.writeInt64(nrOfBlockedEvents);
-		writer.writeInt64(nrOfWaitEvents);
-		writer.writeInt64(blockedTime);
-		// A null filter is written as "**" so that a string is always present for read.
-		writer.writeString((spec.getThreadFilter() == null) ? "**" : spec.getThreadFilter().asString());
+		writeResults(writer);
 	}
 	
 	public Response enable(RemoteConnectionHandler handler, CommandFactoryProvider provider) {
@@ -134,6 +118,36 @@
 		return handler.sendCommand(cmd, true);
 	}
 	
+	/**
+	 * Reads the values that writeResults emits after the shared header, in the same order,
+	 * and applies a stored thread filter to the spec.
+	 */
+	private void readResults(ResourceReader reader) throws IOException {
+		nrOfBlockedEvents = reader.readInt64();
+		nrOfWaitEvents = reader.readInt64();
+		blockedTime = reader.readInt64();
+		String threadFilterString = reader.readString();
+		// Only a string that isFiltering accepts becomes a ThreadFilter; otherwise the spec keeps
+		// its default filter.
+		if (ProfilingTraceSpec.isFiltering(threadFilterString)) {
+			spec.setThreadFilter(new ThreadFilter(threadFilterString));
+		}
+	}
+	
+	/**
+	 * Writes the values that readResults consumes, in the same order.
+	 */
+	private void writeResults(ResourceWriter writer) throws IOException {
+		writer.writeInt64(nrOfBlockedEvents);
+		writer.writeInt64(nrOfWaitEvents);
+		writer.writeInt64(blockedTime);
+		// A null filter is written as NO_THREAD_FILTER so that a string is always present for read.
+		ThreadFilter threadFilter = spec.getThreadFilter();
+		writer.writeString((threadFilter == null) ? NO_THREAD_FILTER : threadFilter.asString());
+	}
+	
+	private static final String NO_THREAD_FILTER = "**";
+	
 	private SynchronizationTraceSpec spec;
 	private long nrOfBlockedEvents;
 	private long blockedTime;
